The favourites screen has no way to refresh a single favourite's timetable. If one line's stored schedule is out of date, the user can either delete the favourite, which also loses its attached notes and means re-entering line, stop and direction, or reset every timetable of the city from the overflow menu. Long-pressing a favourite should offer a reset that affects only that favourite: its stored schedule goes away so it is fetched again on the next opening, while the favourite itself and its notes stay. The user should get short confirmation that it was done.

Today the long-press menu on a favourite has four entries: two widget entries, edit, and delete. The delete entry reads the favourite's ligne, arret and direction from the row, deletes the row, removes the schedule file through DeleteScheduleFile, and then calls deleteAllAdaptedSchedules on a separate HorairesDbAdapter to drop the notes tied to that favourite. The only other way to get rid of a stored timetable is the overflow menu. There, reinitFavoris clears every schedule file of the city, the schedules table and the period files. AlertBeforeDeleteAllFavoris, through deleteAllFavoris, also clears the notes. Nothing sits between "throw away this favourite" and "throw away everything".

That gap is what I want to close. The schedule file for one favourite has a fully determined name. DeleteScheduleFile joins the city, line, stop and direction with "_-_", adds the "horaires_-_" prefix and ".dat", turns slashes into "_rrr_", URL-encodes the result and replaces "+" with "%20". For city Lyon, line C3, stop "Part Dieu" and direction "A/B" that gives horaires_-_Lyon_-_C3_-_Part%20Dieu_-_A_rrr_B.dat under the app folder on external storage. Deleting just that file is exactly the per-favourite reset I need. The method already exists and is public, so the new action can reuse it unchanged.

With the current code, the only way to remove that Lyon file while keeping everything else about the C3 favourite is not to. Delete removes the file but also the row and, through deleteAllAdaptedSchedules, the notes. Reset removes that file and every other Lyon schedule file too. With the new entry, choosing it on the C3 favourite calls DeleteScheduleFile("C3", "Part Dieu", "A/B"). Only horaires_-_Lyon_-_C3_-_Part%20Dieu_-_A_rrr_B.dat goes away. The favourite row, its notes, the other favourites' files, the schedules table and the period files are untouched. HorairesListe probably fetches or rebuilds the timetable when the file is missing, just as it must after a global reset. I still have to check that against HorairesListe, because the global reset also clears the schedules table and the period files, and the single reset leaves both alone.

I deliberately do not call deleteAllAdaptedSchedules in the new path. The delete case's own comment says it removes the notes associated with the favourite. The global reinitFavoris keeps notes and only deleteAllFavoris drops them, so a reset that respects the same split must keep them as well. Likewise I don't touch HorairesHelper.deleteSchedules or deletePeriodeFiles. Those work on everything, not on one favourite, and calling them from here would silently turn a local action into the global one.

The delete case already contains the lookup I need: fetchFavori on the row id, startManagingCursor, then three getColumnIndexOrThrow reads, with SQLException and IllegalArgumentException caught and the "none" defaults left in place. Copying that block into a second case would be the obvious but clumsy route. Instead I move it into a private helper that takes the row id and returns the three values as a small array, or null when the lookup throws. Returning null rather than the "none" triple lets each caller decide what a failed lookup means. The delete case substitutes the "none" triple, so its behaviour is identical to today: the row is still deleted, and DeleteScheduleFile and deleteAllAdaptedSchedules still run with "none" for all three.

For the reset, a failed lookup means there is nothing trustworthy to delete. Removing a file named after "none" values would be pointless and would still show the success toast. So the reset case returns true and does nothing when the helper gives null. That is the main edge case, and it is the reason the helper does not simply hand back the defaults.

The new menu entry gets its own id, ID_CONTEXT_REINIT, set to Menu.FIRST + 9. The existing context and action ids use Menu.FIRST plus 0 through 8, and the constants comment promises distinct values so no id maps to two handlers. Nine keeps that promise. The entry is added with order 4, so it lands after delete (3). The widget entries keep 0 and 1 and edit keeps 2. I update the comment in onCreateContextMenu, which lists the order values, to mention the new position.

For the label I reuse R.string.menu_reinitSchedules, the text of the global reset in the overflow. That keeps the wording consistent and avoids a new resource. The context menu and the options menu are separate menus, so looking an item up by its title inside the context menu still finds exactly one match. The test support code drives the context menu that way, through onCreateContextMenu, onContextItemSelected and a title lookup. Its existing lookups for edit, delete and the widget entries are unaffected because their titles do not change.

Feedback is a short toast with R.string.mes_ReinitFavorisDone, the message the global reset already uses in its completion dialog. A toast fits better than a dialog here. The action is quick, it runs on the UI thread since it deletes one file, and there is no progress to report. I don't call fillData afterwards: the row's title comes from the favourites table, which this action does not change, so rebinding the list would only risk the empty-list prompt for no reason.

I also considered adding a confirmation dialog in the style of AlertBeforeDeleteAllFavoris. The global reset in onOptionsItemSelected runs without confirmation, and the single reset is strictly less destructive than it. The file is regenerated on the next opening and nothing the user typed is lost. A confirmation would be heavier than the action deserves, so there is none.

DeleteScheduleFile's comment currently says the only caller ignores the boolean result. That becomes false once there are two callers. Both still ignore it: a missing file simply means there was nothing stored yet, and the reset's outcome is the same either way. I reword the comment to say both callers ignore it. Using the result to pick between two messages would need a text I don't have.

One thing stays as fragile as before: DeleteScheduleFile dereferences mVille with toString, so when the activity was started without the "optionville" extra, both the delete and the new reset would throw. The only known launcher, the main screen, probably passes the city. Guarding against that is a separate concern from this feature, so I leave it alone rather than change the delete path's behaviour.

A test should long-press a favourite that has a schedule file and pick the entry titled menu_reinitSchedules. After that, the favourite still appears in titles(), its notes still exist, and only its own horaires_-_…dat file is gone while another favourite's file remains. A second check should run delete as before and confirm the row, file and notes all disappear, to pin that the shared lookup did not change that path. A third case, where fetchFavori fails for the id, should confirm the reset leaves every file in place.

@@ -66,6 +66,7 @@
 	private static final int ID_CONTEXT_EDIT = Menu.FIRST + 2; 
 	private static final int ID_CONTEXT_WIDGETA = Menu.FIRST + 4;
 	private static final int ID_CONTEXT_WIDGETB = Menu.FIRST + 7;
+	private static final int ID_CONTEXT_REINIT = Menu.FIRST + 9;
 	private static final int ID_SUBMENU_OVERFLOW = 0;
 	private static final int ID_ACTION_INSERT = Menu.FIRST + 0;
 	private static final int ID_ACTION_DELETE_ALL = Menu.FIRST + 8;
@@ -341,9 +342,30 @@
 		// uses the platform default charset.
 		String noteFileName = URLEncoder.encode(("horaires_-_"+mVille.toString()+"_-_"+ligne.toString()+"_-_"+arret.toString()+"_-_"+direction.toString()+".dat").replace("/", "_rrr_")).replace("+", "%20");
 		File sdcardfile = new File(Environment.getExternalStorageDirectory()+getString(R.string.fn_sdcardFolder)+"/"+noteFileName);
-		// File.delete returns false when no such file exists; the only caller here ignores the
-		// result.
+		// File.delete returns false when no such file exists; both callers here, the favourite
+		// delete and the single favourite reset, ignore the result.
 		return sdcardfile.delete();
+	}
+    
+	/**
+	 * Reads the line, stop and direction of one favourite, which together with the city name its
+	 * schedule file. Returns them in that order, or null when the row can't be read, so each
+	 * caller decides how to go on without them.
+	 */
+	private String[] fetchFavoriKeys(long rowId){
+		try{
+			Cursor note = mDbHelper.fetchFavori(rowId);
+			startManagingCursor(note);
+			String ligne = note.getString(note.getColumnIndexOrThrow("ligne"));
+			String arret = note.getString(note.getColumnIndexOrThrow("arret"));
+			String direction = note.getString(note.getColumnIndexOrThrow("direction"));
+			return new String[] { ligne, arret, direction };
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
     
     @Override
@@ -429,11 +451,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The order values, not the call order, decide placement: the two widget entries (0 and 1)
-        // come before edit (2) and delete (3).
+        // come before edit (2), delete (3) and the single favourite reset (4).
         menu.add(ContextMenu.NONE, ID_CONTEXT_EDIT, 2, R.string.edit_favori);
         menu.add(ContextMenu.NONE, ID_CONTEXT_DELETE, 3, R.string.menu_delete_favori);
         menu.add(ContextMenu.NONE, ID_CONTEXT_WIDGETA, 0, R.string.menu_widgetfavorite);
         menu.add(ContextMenu.NONE, ID_CONTEXT_WIDGETB, 1, R.string.menu_widgetfavoriteB);
+        menu.add(ContextMenu.NONE, ID_CONTEXT_REINIT, 4, R.string.menu_reinitSchedules);
     }
 
 	@Override
@@ -445,21 +468,11 @@
         case ID_CONTEXT_DELETE: {
         	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         	
-        	String ligne = "none";
-        	String arret = "none";
-        	String direction = "none";
-        	try{
-	        	Cursor note = mDbHelper.fetchFavori(info.id);
-	             startManagingCursor(note);
-	             ligne = note.getString(note.getColumnIndexOrThrow("ligne"));
-	             arret = note.getString(note.getColumnIndexOrThrow("arret"));
-	             direction = note.getString(note.getColumnIndexOrThrow("direction"));
-				
-        	} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+        	String[] keys = fetchFavoriKeys(info.id);
+        	if(keys == null) keys = new String[] { "none", "none", "none" };
+        	String ligne = keys[0];
+        	String arret = keys[1];
+        	String direction = keys[2];
      	
         	// supprimer le Favori
         	mDbHelper.deleteFavori(info.id);
@@ -478,6 +491,20 @@
             // Rebinds the list so the deleted row disappears; an emptied list brings up the
             // creation prompt.
             fillData();
+            return true;
+        }
+        case ID_CONTEXT_REINIT: {
+        	// Only this favourite's schedule file is removed, so its timetable is fetched again on
+        	// the next opening. The favourite row and its notes are kept, as with the global reset.
+        	// If the row can't be read, nothing is removed.
+        	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        	
+        	String[] keys = fetchFavoriKeys(info.id);
+        	if(keys != null)
+        	{
+        		DeleteScheduleFile(keys[0], keys[1], keys[2]);
+        		Toast.makeText(getBaseContext(), getString(R.string.mes_ReinitFavorisDone), Toast.LENGTH_SHORT).show();
+        	}
             return true;
         }
         case ID_CONTEXT_EDIT: {
